When a web service processor runs a partial update, every null value that is not a key is left out of the upload row. So it can change a stored value but never empty one, short of turning partial updates off and then wiping every other field that came in null. A processor should be able to say, for one row, that a particular attribute is to be emptied, while other nulls still leave stored values alone. A value that was actually supplied must win over such a request, the request must not carry over to the next row, and existing processors must behave as they do now.

The gap sits in the condition inside createServiceUpLoadRow. An entry whose value is null, while isIgnoreNullFields() is true and the attribute is not a key, hits the continue and gets no column. That is right for a field the client did not mention, but the same null is also the only way to express "make this empty". The two meanings collapse into one, and partial update always picks "not mentioned".

The switch is all or nothing. With setIgnoreNullFields(false) each null entry gets a column, so a processor that wants to empty one attribute has to send every other null as well. The phone number processor, for instance, hands over the type and the number as non-key values and sets the flag from its caller, so with the flag on, a null number simply disappears from the row.

I want the distinction to be made per attribute and per row, next to addAttributeValue, since that is where a processor fills the map. One alternative is a sentinel object placed in the map in place of null, but the values go on into the row, so the sentinel would have to be translated back and could leak if a subclass reads the map. Another is an extra parameter on addAttributeValue, which would disturb existing calls for a rare need. A separate protected method, clearAttributeValue, that records the attribute in a set leaves both the map contents and the existing signature alone.

The method must also make sure the map has an entry, because the row is built by walking the map; a mark without an entry would do nothing. It puts null only when the map holds no value for the attribute. That gives a simple rule for conflicts: a supplied value wins whichever call comes first. If clearAttributeValue runs first and addAttributeValue later puts "555", the entry is no longer null and the skip condition does not apply. If "555" is already there, the method leaves it. The same rule keeps a key that has a value from being overwritten.

Take a partial update whose map holds a type of "Fax" and a number of null, neither of them a key. Under the present condition the type gets a column and the number is skipped, so the row has one column from these two. With the number marked through clearAttributeValue, the added !isCleared test is false, the continue is not reached, and the number gets its column with a null value. Without the mark, isCleared is false and the outcome is the same as today: one column.

The marks have to belong to a single row. A processor object keeps state in fields and may well build several rows, so a mark left over from one row would empty a value in the next. I copy the set and empty the field at the start of createServiceUpLoadRow, before anything else can go wrong, so that even a failed build does not leave marks behind. The consequence is that a processor marks attributes while filling the map for the row it is about to build, and marks again for the next one.

With null fields not ignored, the mark changes nothing beyond guaranteeing the entry, since nulls already get columns there. A null key keeps its column as before because !isKey still stands. The comments on isIgnoreNullFields and on the row builder both say that nulls are dropped, so they need the exception spelled out. How the batch processor treats a null in an update column is outside this change; it is probably what full updates already rely on to empty values, but that is worth confirming for required attributes.

Tests should pin down a partial update with one marked and one unmarked null, giving a column only for the first; a mark combined with a real value in both call orders, keeping the value; a mark on an attribute absent from the map; and two rows built in succession, where the second has the same null unmarked and gets no column for it.

@@ -37,6 +37,11 @@
 	private final List<Attribute> _keyAttributes = new ArrayList<Attribute>();
 
 	/**
+	 * The attributes to empty in the row built next, even when null fields are ignored.
+	 */
+	private final Set<Attribute> _clearedAttributes = new LinkedHashSet<Attribute>();
+
+	/**
 	 * Created by the subclass in getWebServiceFormProcessor.
 	 */
 	protected WebServiceFormProcessor _wsFromProcessor;
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * True when null values leave the stored values alone (a partial update).
+	 * True when null values leave the stored values alone (a partial update), except those of the
+	 * attributes given to clearAttributeValue.
 	 */
 	public boolean isIgnoreNullFields() {
 		return _ignoreNullFields;
@@ -97,6 +103,22 @@
 	}
 
 	/**
+	 * Asks for the stored value of an attribute to be emptied by the row built next, even when null
+	 * fields are ignored. A value given for the attribute, before or after this call, wins over the
+	 * request. The request holds for one row only.
+	 *
+	 * @param attributeValues the values of the row, by attribute
+	 * @param attribute the attribute to empty
+	 */
+	protected void clearAttributeValue(Map<Attribute, Object> attributeValues, Attribute attribute) {
+		if (attributeValues.get(attribute) == null) {
+			// the row is built from the entries of the map, so the attribute needs one
+			attributeValues.put(attribute, null);
+		}
+		_clearedAttributes.add(attribute);
+	}
+
+	/**
 	 * The key attributes of the row built last.
 	 */
 	protected List<Attribute> getKeyAttributes() {
@@ -106,7 +128,8 @@
 	/**
 	 * Builds the upload row of the values: a column per value, labelled with the attribute path,
 	 * "lookup" for the key attributes and "update" for the others. With null fields ignored, null
-	 * values (other than keys) get no column. The columns are also put in the given map of the
+	 * values get no column, other than those of keys and of the attributes given to
+	 * clearAttributeValue since the last row. The columns are also put in the given map of the
 	 * batch processor. The key attributes are those of these values.
 	 *
 	 * @param attributeValues the values of the row, by attribute
@@ -114,6 +137,9 @@
 	 * @param dataSource the data source of the upload
 	 */
 	protected ServiceUploadRow createServiceUpLoadRow(Map<Attribute, Object> attributeValues, HashMap<String, BatchUploadColumnDefinition> columns, DataSource dataSource) {
+		// taken over at once, so that no request is left for the next row
+		Set<Attribute> clearedAttributes = new LinkedHashSet<Attribute>(_clearedAttributes);
+		_clearedAttributes.clear();
 		_keyAttributes.retainAll(attributeValues.keySet());
 		BatchUploadDefinition definition = (BatchUploadDefinition) BatchUploadDefinition.DEFINITION.newInstance();
 		definition.setObjectClassName(_bod.getClassName());
@@ -124,7 +150,8 @@
 		int position = 1;
 		for (Map.Entry<Attribute, Object> entry : attributeValues.entrySet()) {
 			boolean isKey = _keyAttributes.contains(entry.getKey());
-			if (entry.getValue() == null && isIgnoreNullFields() && !isKey) {
+			boolean isCleared = clearedAttributes.contains(entry.getKey());
+			if (entry.getValue() == null && isIgnoreNullFields() && !isKey && !isCleared) {
 				continue;
 			}
 			BatchUploadColumnDefinition column = BatchUploadColumnDefinition.DEFINITION.newInstance();
